The database test for the transfer records works with one cabinet name only. Every lookup, version update and report it asks for concerns that one cabinet, so a service that ignored the cabinet name altogether could still pass against an otherwise empty table. Records of different cabinets may well share a document id, and mixing them up would give wrong blocks, versions and reports. The test should also cover two cabinets holding the same document id, and show that each call answers for its own cabinet only. It must still leave no rows behind, and the existing checks stay.

The test builds every property object through document, and that helper always calls setStrCabinetName with CABINET. There is no way to ask the service about any other cabinet, so the cabinet name is a constant of the whole run and never something the assertions vary. The header comment speaks of existence and block lookups, a version update and reports, and all of them share that one name.

This leaves a gap which the existing values cannot show. Take the report with a null csv name: it expects three rows. If the table holds nothing but this run's rows, a query that forgets to filter by cabinet also returns three, and the assertion passes. It only fails when somebody else's rows happen to be in the table, which is the very situation a run-unique name is meant to make harmless. So the test relies on the cabinet filter without ever checking it.

What I want is a second cabinet that differs in name but collides in everything a careless query might use instead. I therefore give it document id 12 and the csv name run1.csv, both of which the first cabinet already has. Because size and image index follow from the id, both rows carry 49152 and 120, and those two fields cannot tell them apart. The block and the version can, so the new row gets block 8 and version 3.0, while the first cabinet's document 12 is expected at block 6 and version 1.1.

For the helper, I keep the four-argument document as it is for its callers and let it delegate to a form that also takes the cabinet. The alternative is to build the object with the short form and then call setStrCabinetName on the result each time, but that needs a local variable for every call and hides the one argument that matters here. Adding the parameter to the only form would mean touching every existing call of it for no gain. With delegation, document(12, null, 0, null) still yields the same object as today.

I put the new assertions after the present ones instead of weaving them in. The existing checks then run under exactly the conditions they have now, with only three rows of this run in the table, and a failure further down points at cabinet separation. A separate test method would also be possible, but it would need the same service set-up and the same three documents again, so one longer sequence is the cheaper choice.

The order inside the new part matters. Before anything is added to the second cabinet, the existence check for its document 12 must give 0 and the block lookup -1. A lookup that goes by the id alone would find the first cabinet's row and answer 1 and 6 instead. Once the row is added, the second cabinet must answer 1 and 8 and the first must still answer 1 and 6. If the existence check is a count, which is probable, a query without the cabinet would give 2 at this point.

The update gets the same treatment. Setting version 3.1 in the second cabinet must return 1, and its report must hold exactly one row with id 12, version 3.1 and block 8. The first cabinet's run1.csv report must still have two rows, with 1.0 on document 11 and 1.1 on document 12. An update keyed on the id alone would turn that 1.1 into 3.1. The null csv reports finish the picture: three rows for the first cabinet, one for the second, where an unfiltered report would give four for both. I read the rows of the run1.csv report by position, as the present test does, but I only count the null csv report, since I have no wish to pin an order there.

Cleanup has to grow with this. The delete in the finally block names only CABINET, so the new row would survive every run. I extend the condition to both names and keep it as one statement on the one connection, so the rows go whether or not an assertion fails first. The second name uses a different prefix of the same length, so it can never equal the first even if both nanoTime readings agree, and it is no more likely to run into a column length limit.

One assumption remains to be checked against the schema: the table must accept the same document id under two cabinets. That is probably so, since the cabinet name is passed with every lookup. If a key on the id alone did exist, the second add would fail, and that would be worth knowing in itself. The header comment also needs to mention the second cabinet and that the cleanup covers both.

@@ -1,8 +1,9 @@
 /*
  * Exercises TransferPurgeCompactServiveImpl against the database: it adds three documents under a
  * cabinet name unique to the run, then checks the existence and block lookups, the version update
- * and the reports. The finally block deletes every row of that cabinet, so a failed assertion
- * still leaves no rows behind.
+ * and the reports. After that it adds one of the document ids under a second cabinet as well and
+ * checks that every call answers for the cabinet it is given. The finally block deletes every row
+ * of both cabinets, so a failed assertion still leaves no rows behind.
  */
 package com.garlevel.transferpurgecompact;
 
@@ -29,12 +30,24 @@
 	private static final String CABINET = "tpc" + System.nanoTime();
 
 	/**
+	 * A second cabinet of this run, for a document whose id also exists in CABINET. The prefix
+	 * differs, so the two names are never equal.
+	 */
+	private static final String OTHER_CABINET = "tpd" + System.nanoTime();
+
+	/**
 	 * Size and image index are derived from the id, so id 12 gives a size of 49152 and an image
 	 * index of 120, the values the report is checked against.
 	 */
 	private static TransferDocumetProperty document(int id, String csv, int volBlock, String version) {
+		return document(CABINET, id, csv, volBlock, version);
+	}
+
+	/** The same document, but in the given cabinet instead of CABINET. */
+	private static TransferDocumetProperty document(String cabinet, int id, String csv, int volBlock,
+			String version) {
 		TransferDocumetProperty p = new TransferDocumetProperty();
-		p.setStrCabinetName(CABINET);
+		p.setStrCabinetName(cabinet);
 		p.setiDocmentId(id);
 		p.setStrCsvName(csv);
 		p.setiVolumeId(2);
@@ -76,10 +89,36 @@
 			assertEquals(120, second.getiImageIndex());
 			// With a null csv name the report covers all three rows of the cabinet.
 			assertEquals(3, service.getReport(document(0, null, 0, null)).size());
+
+			// Id 12 exists in CABINET only, so the lookups must not find it in the other cabinet.
+			assertEquals(0, service.CheckDocumentExits(document(OTHER_CABINET, 12, null, 0, null)));
+			assertEquals(-1, service.getVolBlockIndex(document(OTHER_CABINET, 12, null, 0, null)));
+
+			// With the same id and csv name in both cabinets, each keeps its own block.
+			assertEquals("0", service.addToNewVolume(document(OTHER_CABINET, 12, "run1.csv", 8, "3.0")));
+			assertEquals(1, service.CheckDocumentExits(document(OTHER_CABINET, 12, null, 0, null)));
+			assertEquals(8, service.getVolBlockIndex(document(OTHER_CABINET, 12, null, 0, null)));
+			assertEquals(1, service.CheckDocumentExits(document(12, null, 0, null)));
+			assertEquals(6, service.getVolBlockIndex(document(12, null, 0, null)));
+
+			// A version update in the other cabinet leaves the versions in CABINET alone.
+			assertEquals(1, service.upDateDocumentVersion(document(OTHER_CABINET, 12, null, 0, "3.1")));
+			List<TransferDocumetProperty> other = service.getReport(document(OTHER_CABINET, 0, "run1.csv", 0, null));
+			assertEquals(1, other.size());
+			assertEquals(12, other.get(0).getiDocmentId());
+			assertEquals("3.1", other.get(0).getStrVersionNumber());
+			assertEquals(8, other.get(0).getiVolBlockId());
+			run1 = service.getReport(document(0, "run1.csv", 0, null));
+			assertEquals(2, run1.size());
+			assertEquals("1.0", run1.get(0).getStrVersionNumber());
+			assertEquals("1.1", run1.get(1).getStrVersionNumber());
+			assertEquals(3, service.getReport(document(0, null, 0, null)).size());
+			assertEquals(1, service.getReport(document(OTHER_CABINET, 0, null, 0, null)).size());
 		} finally {
 			// Connects with the DriverUrl setting as postgres with an empty password.
 			try (Connection db = DriverManager.getConnection(EWSessionBean.getIniValue("DriverUrl"), "postgres", "")) {
-				db.createStatement().executeUpdate("delete from TransferPurgeCompact where CabinetName = '" + CABINET + "'");
+				db.createStatement().executeUpdate("delete from TransferPurgeCompact where CabinetName in ('" + CABINET
+						+ "', '" + OTHER_CABINET + "')");
 			}
 		}
 	}
